The three requests in RegisterPresenter (phone number check, SMS code, registration) each spell out a full anonymous CommonSubscriber just to forward one successful result to the view. The bodies differ only in the view method they call, so the part that matters is buried in repeated scaffolding, and any change to how this screen subscribes has to be made three times. Please state that shared handling once, so each request shows only what it tells the view. Behaviour must stay the same: same view callbacks, same error handling, same public methods, with the comments kept accurate.

Each of the three request methods ends the same way. It calls subscribeWith with a new anonymous CommonSubscriber built from mView, overrides onNext and nothing else, and makes exactly one view call inside it. The phone check calls fetchCheckPhoneNumberExistSuccess, the SMS request calls fetchGetSmsCodeSuccess, and registration calls fetchRegisterSuccess with the bean. That is six lines per method to express one line of intent, and the only real variation is the element type and the view call.

The cost is mostly in reading and upkeep. Someone comparing the methods has to check that the subscribers really are alike, and the rule that failures go to CommonSubscriber's onError is true only because three separate bodies each happen not to override it. I want that rule to live in one place, so I add a private generic method, subscriberFor, which builds the CommonSubscriber and passes onNext to a small callback. Each request then supplies just its view call.

I considered pulling the whole chain into a helper, including the scheduler and response transformers. The two signal-only requests use handleBaseResponse while registration uses handleResult, so such a helper would either serve only two of the three or need the transformer as a further argument. It would also have to name the stream type that the DataManager methods return, which this class never does today. Sharing only the subscriber covers all three methods with types already used here, and leaves each request's choice of transformer visible where it is made.

For the callback I declare a one-method private interface, SuccessCallback, instead of reaching for java.util.function.Consumer. This is Android code, and that type is missing from older platform versions, so relying on it could tie the class to a minimum API level for no gain. A Runnable would do for the two signals but could not carry the LoginBean, and then registration would keep its own anonymous class. Lambdas should be fine at this language level: the existing calls pass RxUtil.handleResult() and its siblings straight into compose without type arguments, which probably already depends on Java 8 inference.

The timing of the mView reads deserves care. Today mView is read once when the subscriber is constructed, and again inside onNext when a result arrives. subscriberFor still passes mView to the constructor while the request is being set up, and the lambdas read the presenter's mView only when they run. A bound method reference such as mView::fetchRegisterSuccess would look tidier, but it would capture the view at request time. If the base presenter clears mView on detach, which it probably does, a late result would then reach the old view instead of behaving as it does now. So I keep lambdas.

I write the lambda parameters with explicit types, BaseResponse for the first two and LoginBean for registration. The call to subscriberFor sits inside subscribeWith, which is itself an argument to addSubscribe, and spelling the type out settles T without leaning on nested inference. It also keeps the element type readable at each call, as the anonymous classes do today.

Take a phone check for mobile "123" whose response gets through handleBaseResponse. At present onNext receives the BaseResponse, ignores it and calls fetchCheckPhoneNumberExistSuccess() once. Afterwards onNext hands the same response to the callback, which ignores it and makes the same single call. For a registration that yields a LoginBean b, both forms end in fetchRegisterSuccess(b) with the same instance. If either stream fails instead, onNext never runs, and the error goes to CommonSubscriber's onError in both forms, because subscriberFor overrides only onNext.

Nothing outside the class needs to follow. RegisterFragment is typed on RegisterPresenter and implements RegisterContract.View, and both the public request methods and the view methods they call keep their signatures. Two comments do need attention. The class header should say where the common failure behaviour now sits, and the remark in the phone check that onError is not overridden here should point at subscriberFor, since no subscriber is defined in that method any more.

A test worth having would mock the view and the DataManager, with the schedulers made synchronous, and check that each request triggers its own success method exactly once and neither of the other two. For registration it should also assert that the view gets the very bean that was emitted. A failing stream for each request should trigger no success method at all. Those checks ought to hold equally before and after this work, which is what I want from a pure refactor.

@@ -2,8 +2,8 @@
  * Backs the registration screen with three independent requests: a mobile-number check, an SMS
  * code request, and the registration itself. The presenter holds no state between them, so any
  * ordering is left to the caller. The first two use handleBaseResponse and give the view only a
- * success signal. Registration uses handleResult and hands over a LoginBean. Failures in all three
- * fall to CommonSubscriber's default onError.
+ * success signal. Registration uses handleResult and hands over a LoginBean. All three subscribe
+ * through subscriberFor, which leaves failures to CommonSubscriber's default onError.
  */
 package com.lorritra.qitong.presenter.login;
 
@@ -29,20 +29,32 @@
         this.dataManager = dataManager;
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * 三个请求共用的订阅者：只把 onNext 的结果交给回调
+     */
+    private <T> CommonSubscriber<T> subscriberFor(SuccessCallback<T> successCallback) {
+        // Only onNext is overridden, so errors keep CommonSubscriber's own handling. Callers pass
+        // lambdas that read mView when the result arrives, not when the request is made.
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                successCallback.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void fetchCheckPhoneNumberExist(String mobile) {
-        // onNext carries no payload, so the view learns only that the check passed. Anything
-        // handleBaseResponse does not pass on ends in CommonSubscriber's onError, which is not
-        // overridden here.
+        // The view learns only that the check passed. Anything handleBaseResponse does not pass on
+        // ends in CommonSubscriber's onError, which subscriberFor does not override.
         addSubscribe(dataManager.fetchCheckPhoneNumberExist(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchCheckPhoneNumberExistSuccess();
-                    }
-                }));
+                .subscribeWith(subscriberFor((BaseResponse baseResponse) -> mView.fetchCheckPhoneNumberExistSuccess())));
     }
 
     @Override
@@ -52,12 +64,7 @@
         addSubscribe(dataManager.fetchGetSmsCode(signature, deviceId, time, mobile, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchGetSmsCodeSuccess();
-                    }
-                }));
+                .subscribeWith(subscriberFor((BaseResponse baseResponse) -> mView.fetchGetSmsCodeSuccess())));
     }
 
     @Override
@@ -67,11 +74,6 @@
         addSubscribe(dataManager.fetchRegister(mobile, password, smsCode, registrationId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        mView.fetchRegisterSuccess(loginBean);
-                    }
-                }));
+                .subscribeWith(subscriberFor((LoginBean loginBean) -> mView.fetchRegisterSuccess(loginBean))));
     }
 }
